The live section list gives no sign of which section the user last tapped. Every row looks the same after a tap, so someone coming back to the list cannot tell which section they opened. The tap also reports the position that was fixed when the row was last bound, which can be out of date once rows move without being rebound. The list should mark the tapped section and let the screen that owns the list set or clear that mark. The reported position should always be the one the row holds at the moment of the tap.

Today the adapter binds each row in onBindViewHolder by casting the item at the position to LiveSectionList and copying its name, number, start time and state into the four text views. At the end of each bind it makes a new ViewClikListener for rl_section_click_live. That listener stores the bind-time position, the type 1 and two nulls. When the row is clicked it hands those stored values to onViewClick unchanged. Nothing in the adapter remembers a tap, and nothing in the bind code gives the row a look that depends on anything except the item's own text.

There are two gaps, and they share a cause. First, the list has no selection. A viewer who picks a section, goes to it and comes back sees a uniform list. The owning screen has no way to say "this section is the current one" either. Second, the position inside the listener is a snapshot. RecyclerView moves existing holders when items are inserted, removed or moved through the fine-grained notify calls, and it does not rebind them. A listener made at bind time can then report the index of a different item. Both problems come from one design choice: the click path is built from bind-time data rather than from the holder's live state.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION and is exposed through getSelectedPosition, setSelectedPosition and clearSelection. The bind code compares the bound position with it and sets the row's state to match. A tap reads holder.getAdapterPosition() at click time. If that value is NO_POSITION, the holder is being removed or its position is pending, so the tap is ignored. Otherwise the tap selects that position and then calls onViewClick with it, still with type 1 and the two nulls. Because the listener now holds the holder instead of a number, it no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder. That also removes the per-bind allocation that the old comment had to justify.

For the visual mark I call setSelected on rl_section_click_live. On a ViewGroup this is passed down to the children, so any state-list background or text colour in the row layout can respond to state_selected without more code here. I cannot count on the layout having such a selector, so I also switch tv_section_name between bold and normal. I do that through Typeface.create on the view's current typeface rather than setTypeface(null, style). That way a custom family set in the layout is kept, and only its style variant changes. Creating with NORMAL from a bold variant gives back the normal variant, so a recycled holder that was bold for the selected row returns to normal when it binds an unselected one. This needs an import of android.graphics.Typeface.

I considered keeping the per-bind listener and only adding a selection check. That would leave the stale-position problem in place, and the selection would then be set from a wrong index in exactly the cases where rows move. I also considered passing the section name through the video_name slot so the callback knows which section was tapped. That would change what every existing onViewClick implementation receives, and the task does not ask for it, so the id and name slots stay null.

setSelectedPosition maps any value below 0 or at or above getItemCount() to NO_POSITION, so an out-of-range call acts as a clear. If the new value equals the current one it returns without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. For the old row it first checks that the index is still below getItemCount(), because the list may have shrunk since that row was selected. That would be an index RecyclerView no longer has. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends given the onCreateViewHolder, getItemCount and onBindViewHolder overrides here. That still has to be checked, but the file already treats BaseAdapter as a RecyclerView adapter.

Here is an example with three sections and nothing selected. The user taps the row at index 2. Under the present lines the callback gets (2, 1, null, null) and the list looks the same as before. Under the new lines the holder reports 2, selectedPosition becomes 2, row 2 is rebound with a selected container and a bold name, and the callback gets the same (2, 1, null, null). If the user then taps index 0, rows 2 and 0 are both notified. Row 2 goes back to normal, row 0 becomes bold, and the callback gets (0, 1, null, null).

Here is a second example. Suppose the owner inserts a section at index 0 and calls notifyItemInserted(0). The holder that showed the old index-2 item now shows it at index 3 without being rebound. Under the present lines a tap on it reports 2, which is now a different section. Under the new lines getAdapterPosition() returns 3, which matches what listDatas.get(3) holds. The stored selectedPosition does not shift on such an insert, because the adapter does not watch its own structural changes. So a selection can point at the neighbouring item after an insert or removal. The owner should re-set or clear the selection when it changes the data's shape. When the whole list is replaced, clearSelection is the simple choice.

The order inside onClick matters a little. I select first and call back second, so a callback that reads getSelectedPosition already sees the tapped row. A callback that replaces the data and clears the selection also wins over the tap, because it runs last.

ViewClikListener loses its int position field and its constructor now takes a RecyclerView.ViewHolder in that slot. It is a package-private inner class that only this adapter creates, so no caller outside is affected. The public constructor of the adapter does not change, so the way LiveInfoAdapter builds it with context, courseList.section and its listener keeps working and gets the same callbacks, now with current positions. I have to mend three comments: the class header, the listener's doc, and the comment in onBindViewHolder. All three describe the per-bind listener and the bind-time position, and that would no longer be true.

A test should pin down six things. A tap selects the row and reports the holder's current position. A second tap moves the bold name and the selected state from the old row to the new row. Out-of-range values passed to setSelectedPosition clear the selection. Setting the same position twice sends no change notification. After notifyItemInserted(0), a tap on a moved row reports its new index. The cast in onBindViewHolder is unchanged, so a non-LiveSectionList item still fails there as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of live sections in a RecyclerView, one row per LiveSectionList item held in the
  * listDatas inherited from BaseAdapter. onCreateViewHolder inflates the row layout, and the holder
- * looks up its views once. onBindViewHolder then fills those views from the item at the position
- * and attaches a new click listener to the row container. A tap goes back to the
- * OnViewClickListener given to the constructor, with the row position and a fixed type of 1.
+ * looks up its views once; the row container gets a single click listener there. onBindViewHolder
+ * then fills those views from the item at the position and marks the row that is selected. A tap
+ * selects the row and goes back to the OnViewClickListener given to the constructor, with the row's
+ * current adapter position and a fixed type of 1.
  */
 package com.norvinex.eliveapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class LiveSectionListAdapter extends BaseAdapter<LiveSectionListAdapter.MyViewHolder> {
 
+    /** Adapter position of the selected section, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LiveSectionListAdapter(Context context, List<Object> listDatas, OnViewClickListener onViewClickListener) {
         super(context, listDatas, onViewClickListener);
     }
@@ -30,6 +35,9 @@
     public LiveSectionListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_section_live, parent, false);
         LiveSectionListAdapter.MyViewHolder holder = new LiveSectionListAdapter.MyViewHolder(view);
+        // One listener per holder; it reads the holder's position when the tap happens, so it stays
+        // right when rows move without being rebound. The id and name slots are left null.
+        holder.rl_section_click_live.setOnClickListener(new LiveSectionListAdapter.ViewClikListener(onViewClickListener, holder, 1, null, null));
         return holder;
     }
 
@@ -37,6 +45,35 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the section at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,28 +86,32 @@
         holder.tv_section_number.setText(data.section_number);
         holder.section_time.setText(data.live_start_time);
         holder.live_state.setText(data.live_state);
-        // A new listener is made on each bind so it carries the position of the item this row
-        // currently shows, which changes as views are recycled; the id and name slots are left
-        // null.
-        holder.rl_section_click_live.setOnClickListener(new LiveSectionListAdapter.ViewClikListener(onViewClickListener, position, 1, null, null));
+        // The selected state is set on the container, which passes it to its children so state
+        // selectors in the row can react; the name is also shown in bold for the selected row.
+        boolean selected = position == selectedPosition;
+        holder.rl_section_click_live.setSelected(selected);
+        holder.tv_section_name.setTypeface(Typeface.create(holder.tv_section_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
     /**
-     * Keeps the values fixed at bind time and forwards them unchanged to the callback when the
-     * view is clicked, in the order position, type, id, name.
+     * Keeps the values fixed when the holder is created and forwards them to the callback when the
+     * view is clicked, in the order position, type, id, name. The position is read from the holder
+     * at click time, so it follows the item the row shows now; a tap on a row that has no adapter
+     * position, such as one being removed, is ignored. The tapped row is selected before the
+     * callback runs.
      */
     class ViewClikListener implements View.OnClickListener {
 
         OnViewClickListener onViewClickListener;
-        int position;
+        RecyclerView.ViewHolder holder;
         int viewtype;
         String cc_id;
         String video_name;
 
-        public ViewClikListener(OnViewClickListener onViewClickListener, int pos, int viewtype, String cc_id, String video_name) {
+        public ViewClikListener(OnViewClickListener onViewClickListener, RecyclerView.ViewHolder holder, int viewtype, String cc_id, String video_name) {
             this.onViewClickListener = onViewClickListener;
-            position = pos;
+            this.holder = holder;
             this.viewtype = viewtype;
             this.cc_id = cc_id;
             this.video_name = video_name;
@@ -78,6 +119,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             onViewClickListener.onViewClick(position, viewtype, cc_id, video_name);
         }
     }
